A voucher carries its bubble type only as a bare number, and every screen that wants to treat private, group and individual vouchers differently has to compare that number itself. Since any int is accepted, a voucher whose type is none of the three is easily missed when a list is split into kinds. Please let callers ask a voucher which kind it is and whether the kind is recognised, and narrow a voucher list to one type or to the unrecognised ones, keeping order and leaving the source list alone. Stored values and existing accessors must behave as today.

The bubble type is a plain int with three named values: BUBBLE_TYPE_PRIVATE is 1, BUBBLE_TYPE_GROUP is 2 and BUBBLE_TYPE_INDIVIDUAL is 3. The field starts as BUBBLE_TYPE_PRIVATE, and setBubbleType stores whatever it is given. The class offers the vocabulary but leaves the question "which kind is this voucher?" to whoever holds the object, so each caller has to know the constants and write the comparison itself.

That is tolerable for one voucher and awkward for many. I know that ResponseStarTalk hands out a List of TordaNexVoucherInfo through getStarTalkInfoList, so vouchers do arrive in bulk. Code that wants to show group vouchers apart from private ones needs a loop, a comparison and a fresh list, and probably needs it once per kind. That selection depends on nothing but this class's own field and constants, so this class is a sensible home for it.

The less obvious half of the need is the open range. The comment on setBubbleType says outright that any int is accepted. A caller that splits a list with three comparisons therefore loses every voucher whose type is something else, with no sign that it happened. If I only added a test per kind, I would make that mistake easier to write. So the feature has to give the unrecognised case a name too, both on a single voucher and on a list.

For the single voucher I settle on isPrivateBubble, isGroupBubble and isIndividualBubble, each an exact comparison with one constant. hasKnownBubbleType is the disjunction of those three, so the definition of "known" cannot drift away from the individual tests. If a fourth kind ever appears, its own test gets written and joined into that one expression, and the list operation for leftovers follows without being touched.

One tempting alternative is to tighten setBubbleType so that it rejects or corrects values outside the three. I decide against it. It would change what callers may pass today, and turning an unfamiliar number into BUBBLE_TYPE_PRIVATE would throw away information and present the voucher as something it is not. Keeping the raw number and letting callers ask about it is compatible. Replacing the int with an enum fails for a similar reason: the int constants and the int setter are public, and other code probably relies on them.

For lists, filterByBubbleType takes the list and a type and compares the raw numbers. I do not restrict its argument to the three constants. Asking for 4 returns the vouchers that hold 4, which is the literal reading of the request, and throwing there would add a failure mode that the setter itself does not have. filterUnknownBubbleType covers the complement. The three kinds plus the unknown ones then account for every voucher in the list, each exactly once.

Take a list whose vouchers hold the types 2, 1, 4 and 2. Under the present lines a caller writes its own loop, and one that checks only for 1, 2 and 3 ends up with three vouchers out of four. With the new methods, filtering by BUBBLE_TYPE_GROUP gives the first and fourth vouchers in that order, BUBBLE_TYPE_PRIVATE gives the second, and BUBBLE_TYPE_INDIVIDUAL gives an empty list. filterUnknownBubbleType returns the third, the one that would otherwise disappear.

A single object shows the same thing. A newly constructed voucher holds 1 because of the field's initial value, so isPrivateBubble is true, the other two are false and hasKnownBubbleType is true. After setBubbleType(4), the number is stored just as it is now, all three kind tests return false, and so does hasKnownBubbleType. The default is worth remembering: a voucher whose type nobody sets counts as private, not as unknown, because the field cannot tell those situations apart.

Both list methods build a new ArrayList and add the same voucher objects to it. I prefer that to removing entries in place, because the list probably belongs to a response object that other code still reads, and because a caller may want several selections from one source. The result is a snapshot: changing a voucher's type afterwards does not move it between lists. A null list yields an empty result and null entries are skipped, so a response without vouchers needs no special branch before the call.

One consequence deserves care. The class is Serializable and has no explicit serialVersionUID, so Java derives the id from the class layout, and public methods are part of that calculation. The added methods therefore change the derived id even though no instance field is added. Objects passed around within one build are unaffected, but serialized vouchers saved by an older build would be refused by a newer one. Whether anything keeps them that way still has to be checked. I do not pin an arbitrary id here, since a made-up number would not match the old one either.

A related check concerns mapping libraries. If one of them discovers properties through accessor names, the three argument-free methods starting with "is" could look like additional boolean properties when a voucher is written out. A library that works on fields would notice nothing. Which style applies has to be confirmed wherever vouchers are turned into text. The list methods are static and hasKnownBubbleType does not follow the accessor naming, so I expect no such effect from those.

Tests should pin the boundaries and not only the happy path. I would check all four questions for the types 0, 1, 2, 3 and 4 and for an untouched new voucher. For the list methods I would use the mixed list above and assert the order, that the very same objects come back, and that the source list keeps its size. A null list and a list with a null entry belong there too, along with one assertion that the three filtered lists and the unknown list together are as long as a source list without null entries.

@@ -3,11 +3,13 @@
  * count, bubble type, color, logo, duplication flag, store URL and market. Most fields are plain
  * getter and setter pairs. teamLogofileImg, storeSubscriptionUrl and isDuplication have only
  * getters. It is Serializable without an explicit serialVersionUID, so Java derives one from the
- * class layout.
+ * class layout. Vouchers can also be asked for their kind of bubble, and a list of them can be
+ * narrowed to one kind.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TordaNexVoucherInfo implements Serializable {
@@ -22,6 +24,9 @@
     public static final int BUBBLE_TYPE_PRIVATE = 1;
     public static final int BUBBLE_TYPE_GROUP = 2;
 
+    /**
+     * A kind of its own: neither isPrivateBubble nor isGroupBubble is true for it.
+     */
     public static final int BUBBLE_TYPE_INDIVIDUAL = 3;
 
     /**
@@ -45,6 +50,10 @@
 
     private List<OpenChatUserProfile> starInfoList;
 
+    /**
+     * Kept as the raw number, so it can hold a value that is none of the BUBBLE_TYPE_ constants;
+     * hasKnownBubbleType tells whether it does.
+     */
     private int bubbleType = BUBBLE_TYPE_PRIVATE;
     private String unitName;
     private String color;
@@ -140,12 +149,36 @@
     }
 
     /**
-     * Any int is accepted, not only the three BUBBLE_TYPE_ values.
+     * Any int is accepted, not only the three BUBBLE_TYPE_ values. hasKnownBubbleType returns
+     * false after any other value is set.
      */
     public void setBubbleType(int bubbleType) {
         this.bubbleType = bubbleType;
     }
 
+    /**
+     * This test and the next two each compare with exactly one value, so all three return false
+     * for a value outside the BUBBLE_TYPE_ constants.
+     */
+    public boolean isPrivateBubble() {
+        return bubbleType == BUBBLE_TYPE_PRIVATE;
+    }
+
+    public boolean isGroupBubble() {
+        return bubbleType == BUBBLE_TYPE_GROUP;
+    }
+
+    public boolean isIndividualBubble() {
+        return bubbleType == BUBBLE_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * Returns true when bubbleType is one of the three BUBBLE_TYPE_ values.
+     */
+    public boolean hasKnownBubbleType() {
+        return isPrivateBubble() || isGroupBubble() || isIndividualBubble();
+    }
+
     public String getTeamLogofileImg() {
         return teamLogofileImg;
     }
@@ -177,4 +210,39 @@
     public boolean isDuplication() {
         return isDuplication==1;
     }
+
+    /**
+     * Returns the vouchers whose bubbleType equals the given value, in their order in the list.
+     * The result is a new list holding the same voucher objects; the given list is not changed.
+     * A null list gives an empty result, and null entries are left out.
+     */
+    public static List<TordaNexVoucherInfo> filterByBubbleType(List<TordaNexVoucherInfo> list, int bubbleType) {
+        List<TordaNexVoucherInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TordaNexVoucherInfo info : list) {
+            if (info != null && info.bubbleType == bubbleType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vouchers that filterByBubbleType finds under none of the three BUBBLE_TYPE_
+     * values. Order, null handling and the new list are as in filterByBubbleType.
+     */
+    public static List<TordaNexVoucherInfo> filterUnknownBubbleType(List<TordaNexVoucherInfo> list) {
+        List<TordaNexVoucherInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TordaNexVoucherInfo info : list) {
+            if (info != null && !info.hasKnownBubbleType()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
